A table element that holds "metadata" and "data" together in one JSON object is accepted without complaint, yet the resulting table has rows and no columns, so its cells cannot be interpreted. Such a table should come back complete. Also, a metadata or data field that yields no list should lead to the reader's own missing-metadata or missing-data error, not a NullPointerException. Tables with separate elements must read as before.

The table is filled in setFieldValue, which takes one Pair per element and looks at its key: "metadata" sends the value to getColumn(), otherwise "data" sends it to getRow(). A Pair has room for one key and one value. The nested reader sets both when it meets the data field, on whatever Pair it is given. That Pair is probably shared by all fields of one JSON object, so when metadata and data sit in the same object, data overwrites the metadata entry before the Pair ever reaches the table.

Take an element such as {"metadata": [two columns], "data": [three rows]}. The Pair arrives with the key "data" and the three rows, so the present code takes the second branch only and returns a table with three rows and an empty column list. Nothing signals the loss, because _metadata itself was read properly and a check for missing metadata has no reason to fire. With the new lines both _metadata and _data are set when setFieldValue runs, and the table receives two columns and three rows.

The complete lists already live on the instance, so I fill the table from _metadata and _data and let the Pair say only that an element was read. I considered making the "data" branch add the columns as well, but that keeps the table dependent on which key was written last. Widening Pair to carry several entries would touch a type that other readers may use, for information this class already has. Reading the typed fields also makes the unchecked casts unnecessary, and the warning suppression goes with them.

Because setFieldValue can run once per element, the lists must not be added twice. In the usual layout, with metadata in the first element and data in the second, the first call adds the columns and the second finds getColumn() non-empty and adds only the rows, which is the same result as today. An empty list stays empty however often it is added. A field whose nested reader returns null, probably what an explicit JSON null gives, currently reaches addAll(null) and ends in a NullPointerException. Now it is passed over there, and the check for missing metadata or data in readObject should report it. That check still has to be confirmed for both fields.

JsonParametersReader calls readObject and hands the result on as a parameter value, so it needs no change; it simply gets the columns it was missing. A test should pin the combined element with its column and row counts, the two-element layout with the same counts to prove nothing is duplicated, and a null metadata field and a null data field, each ending in the matching SASDSDataJsonParseException. An element with only unknown fields, placed between metadata and data, is worth adding, since it triggers an extra call that must leave the table alone.

@@ -102,6 +102,8 @@
                     }
                     JsonTableDataReader reader = new JsonTableDataReader(_jp, _metadata, _path, fieldName);
                     _data = reader.readObject();
+                    // this replaces the metadata in the pair if both fields are in the same object,
+                    // so the table itself is filled from _metadata and _data
                     object.value = _data;
                     object.key = fieldName;
                 } else
@@ -116,26 +118,26 @@
     }
 
     /**
-     * Store the field value into JAXB parent class object, based on the field name in pair. For
-     * metadata, there will be multiple column type objects list, so we use getColumn().addAll();
-     * while for data, there will be multiple row values, so we use getRow().addAll().
+     * Store the metadata and data read so far into JAXB parent class object. For metadata, there
+     * will be multiple column type objects list, so we use getColumn().addAll(); while for data,
+     * there will be multiple row values, so we use getRow().addAll(). A single element may supply
+     * both.
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected void setFieldValue(TableType object, int fieldNo, Pair pair) throws JsonParseException, IOException
     {
         if (pair != null)
         {
-            // The casts match what getFieldValue stores: the column list under METADATA and the
-            // row list under DATA. Null pairs and pairs with any other key add nothing to the
-            // table.
-            if (METADATA.equals(pair.key))
+            // A pair holds only the last field of its element, so the lists are taken from the
+            // instance. This runs once per element, and a list that is already in the table is
+            // not added again. A list that is still null is left for readObject to report.
+            if (_metadata != null && object.getColumn().isEmpty())
             {
-                object.getColumn().addAll((List<TableColumnType>) pair.value);
+                object.getColumn().addAll(_metadata);
             }
-            else if (DATA.equals(pair.key))
+            if (_data != null && object.getRow().isEmpty())
             {
-                object.getRow().addAll((List<TableRowType>) pair.value);
+                object.getRow().addAll(_data);
             }
         }
     }
